Every read from a curve's point lookup table walks the whole table, even through lookupVar, whose name promises a variable-time read. Callers that may let the index show get no benefit and pay for every entry. lookupVar should cost the same however many points the table holds, and return the same point as today for every index inside the table. An index outside the table may fail instead of yielding a meaningless point. lookup must keep touching every entry. The code that reads tables should also be easier to follow, with its entry layout stated once.

The table that createLookupTable returns is an anonymous AbstractLookupTable with two ways to read a point, lookup and lookupVar. Their bodies are the same apart from comments: both start with zeroed x and y words, run over all len entries, build a mask from i and index, and XOR the masked words in. So lookupVar does the work of the constant-time read while carrying the name of the other one.

For lookup that walk is the whole point, and the comment above it says so: the memory access pattern must not depend on which point is requested. lookupVar has no such comment, and I read the suffix as meaning variable time, for indices that may be seen. Nothing in its body uses that freedom, so the second method currently exists in name only.

A concrete case shows the cost. Take a table of 16 points, which is 224 ints, and call lookupVar(3). Today the outer loop runs 16 times and the inner one 7 times per round, so all 224 words are loaded and masked. At i = 3 the XOR with the index is 0, subtracting one gives -1, and the shift leaves all ones, so that entry survives. At i = 2 the XOR is 1, the subtraction gives 0, and the mask is zero. Fifteen of the sixteen rounds contribute nothing.

The layout makes the direct read simple. Entry i starts at 14 * i, with x in the first seven words and y in the next seven. For index 3 the offset is 42, so x is words 42 to 48 and y is words 49 to 55. Two copies out of the packed array give exactly the words that the masked loop ends up with, because XOR of one entry into zeros is that entry. The work is then 14 words whether the table holds 2 points or 200.

For the copying I use Ints224.copy, which the packing loop already calls with a source, a source offset, a destination and a destination offset. Reading back is the same call with the packed array as the source and the entry's position as the source offset. The fresh arrays still come from Ints224.create, so the returned point owns its words and never aliases the table.

I considered having both methods delegate to one shared scan. That would remove the duplicated text, but it would cement the behaviour I want to change. I also considered stopping the scan once the index matches. That is still linear on average and already gives up the fixed access pattern, so it has the drawback of a direct read without its benefit.

The smallest version would swap the body of lookupVar and leave everything else alone. I would rather not stop there, because the layout is written as bare 7s and 14s in the allocation, the packing loop and both reads, and a direct read adds one more place that must agree with them. I therefore name the two widths once, COORD_WORDS as 7 and ENTRY_WORDS as twice that, and use them wherever an offset is computed. Their values match today's numbers, so the packed array keeps the same size and order.

The anonymous class also makes up most of createLookupTable, and the few lines that pack the points are easy to lose above it. I move the reading side into a private inner class, PackedLookupTable, which holds the packed array and the number of entries. createLookupTable is then left with packing and handing over the result. The class stays an inner one rather than a static one because toPoint goes through Curve224.this.createPointWithZs, and the rebuilt point has to belong to the curve that made the table.

lookup itself must come through this move untouched in substance. It still visits every entry, with the same mask expression, the same XOR and no branch on the index, and its explanatory comments travel with it. The only differences are that the loop bound comes from a field rather than a captured parameter and that the widths are named. For the 16-point table, lookup(3) still loads all 224 words.

Indices outside the table are the one place where a caller could notice something other than speed. With 16 points, lookupVar(16) today matches no entry, so every mask is zero and the result is a point with zero x and zero y. With the direct read the offset is 224, the length of the array, so the copy should fail with an array bounds exception. For -1 the present mask is all ones in every round, which XORs all the entries together; the new offset is -14, which is out of bounds as well.

Neither of those old results is a point anyone could have wanted, so I see no reason to preserve them with a special case. I also add no explicit range check of my own: an ordinary bad index already runs off the array, and the method stays two copies long. lookup keeps its present results for such indices, since a check there is not part of this need.

The other consequence is intended but deserves a plain statement: after this, the memory that lookupVar touches follows the index. Code that needs the uniform walk belongs on lookup. I put that in a comment on lookupVar so that the choice between the two is stated where it is made. Callers of lookupVar elsewhere probably pass indices that need not be hidden, as the name suggests, but that still has to be checked before this goes in.

The comment at the top of the source describes the tables as constant-time without qualification, which would be true of only one of the two reads. It needs to say that lookup is constant time and that lookupVar goes straight to the requested entry. The statement that rebuilt points take ONE_ZS for their z coordinates remains correct, because both reads still finish in toPoint and toPoint still passes that shared array.

A test should build a table from several distinct affine points, starting at a non-zero off, and check for every index from 0 to len - 1 that lookup and lookupVar both return the x and y of points[off + index]. The first and last entries matter most, since an offset mistake shows there first, and a table of one point is worth including. A further check that getSize returns len covers the move into the named class. For an index equal to len, I would pin down only that lookupVar fails, and leave the exception's message alone.

@@ -1,9 +1,10 @@
 /*
  * Defines a prime-field curve with a = 0, b = 5 and cofactor 1 over FieldElement224 values, and
- * makes its points, random field elements and constant-time point lookup tables. Points are
+ * makes its points, random field elements and point lookup tables. Points are
  * Point224 instances tied to this curve, and the only coordinate system it accepts is 2. A lookup
  * table packs the affine x and y words of a run of points into one int array. Reading it back
- * rebuilds a point whose z coordinates are the shared constant ONE_ZS.
+ * rebuilds a point whose z coordinates are the shared constant ONE_ZS: lookup does so in constant
+ * time, lookupVar goes straight to the requested entry.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public class Curve224 extends EllipticCurve.AbstractPrime {
     private static final int DEFAULT_COORDS = 2;
+    // Words in one packed coordinate of a lookup table.
+    private static final int COORD_WORDS = 7;
+    // Words in one lookup table entry: x followed by y.
+    private static final int ENTRY_WORDS = 2 * COORD_WORDS;
     public static final BigInteger Q = FieldElement224.Q;
     /**
      * A single z of one, shared by every point rebuilt from a lookup table, so those points are
@@ -69,66 +74,16 @@
 
     @Override
     public LookupTable createLookupTable(final CurvePoint[] points, int off, final int len) {
-        // Each entry holds 7 words of x followed by 7 words of y
-        final int[] table = new int[(len * 14)];
-        // Entry i starts at offset 14 * i: x at pos, y at pos + 7.
+        int[] table = new int[len * ENTRY_WORDS];
+        // Entry i starts at offset ENTRY_WORDS * i: x at pos, y at pos + COORD_WORDS.
         int pos = 0;
         for (int i = 0; i < len; i++) {
             CurvePoint point = points[off + i];
             Ints224.copy(((FieldElement224) point.getRawX()).words, 0, table, pos);
-            Ints224.copy(((FieldElement224) point.getRawY()).words, 0, table, pos + 7);
-            pos += 14;
+            Ints224.copy(((FieldElement224) point.getRawY()).words, 0, table, pos + COORD_WORDS);
+            pos += ENTRY_WORDS;
         }
-        return new AbstractLookupTable() {
-            @Override
-            public int getSize() {
-                return len;
-            }
-
-            // Reads every entry whatever the index, so the memory access pattern does not depend
-            // on which point is requested.
-            @Override
-            public CurvePoint lookup(int index) {
-                int[] x = Ints224.create();
-                int[] y = Ints224.create();
-                int pos = 0;
-                for (int i = 0; i < len; i++) {
-                    // all ones when i == index, otherwise zero
-                    int mask = ((i ^ index) - 1) >> 31;
-                    for (int j = 0; j < 7; j++) {
-                        // XOR into zeroed words keeps only the masked entry's value, because every
-                        // other entry contributes zero.
-                        x[j] = x[j] ^ (table[pos + j] & mask);
-                        y[j] = y[j] ^ (mask & table[pos + 7 + j]);
-                    }
-                    pos += 14;
-                }
-                return toPoint(x, y);
-            }
-
-            @Override
-            public CurvePoint lookupVar(int index) {
-                int[] x = Ints224.create();
-                int[] y = Ints224.create();
-                int pos = 0;
-                for (int i = 0; i < len; i++) {
-                    // all ones when i == index, otherwise zero
-                    int mask = ((i ^ index) - 1) >> 31;
-                    for (int j = 0; j < 7; j++) {
-                        x[j] = x[j] ^ (table[pos + j] & mask);
-                        y[j] = y[j] ^ (mask & table[pos + 7 + j]);
-                    }
-                    pos += 14;
-                }
-                return toPoint(x, y);
-            }
-
-            private CurvePoint toPoint(int[] x, int[] y) {
-                // The rebuilt point gets the shared ONE_ZS array as its z values instead of a new
-                // array.
-                return Curve224.this.createPointWithZs(new FieldElement224(x), new FieldElement224(y), Curve224.ONE_ZS);
-            }
-        };
+        return new PackedLookupTable(table, len);
     }
 
     @Override
@@ -152,4 +107,61 @@
     public boolean supportsCoordinateSystem(int i) {
         return i == 2;
     }
+
+    /**
+     * Reads points back out of the packed words that createLookupTable lays out.
+     */
+    private class PackedLookupTable extends AbstractLookupTable {
+        private final int[] table;
+        private final int size;
+
+        PackedLookupTable(int[] table, int size) {
+            this.table = table;
+            this.size = size;
+        }
+
+        @Override
+        public int getSize() {
+            return size;
+        }
+
+        // Reads every entry whatever the index, so the memory access pattern does not depend
+        // on which point is requested.
+        @Override
+        public CurvePoint lookup(int index) {
+            int[] x = Ints224.create();
+            int[] y = Ints224.create();
+            int pos = 0;
+            for (int i = 0; i < size; i++) {
+                // all ones when i == index, otherwise zero
+                int mask = ((i ^ index) - 1) >> 31;
+                for (int j = 0; j < COORD_WORDS; j++) {
+                    // XOR into zeroed words keeps only the masked entry's value, because every
+                    // other entry contributes zero.
+                    x[j] = x[j] ^ (table[pos + j] & mask);
+                    y[j] = y[j] ^ (mask & table[pos + COORD_WORDS + j]);
+                }
+                pos += ENTRY_WORDS;
+            }
+            return toPoint(x, y);
+        }
+
+        // Copies only the requested entry, so the memory access pattern follows the index. Use
+        // lookup when the index must not show.
+        @Override
+        public CurvePoint lookupVar(int index) {
+            int[] x = Ints224.create();
+            int[] y = Ints224.create();
+            int pos = index * ENTRY_WORDS;
+            Ints224.copy(table, pos, x, 0);
+            Ints224.copy(table, pos + COORD_WORDS, y, 0);
+            return toPoint(x, y);
+        }
+
+        private CurvePoint toPoint(int[] x, int[] y) {
+            // The rebuilt point gets the shared ONE_ZS array as its z values instead of a new
+            // array.
+            return Curve224.this.createPointWithZs(new FieldElement224(x), new FieldElement224(y), ONE_ZS);
+        }
+    }
 }
